An image can only be requested in one size. The first width passed to buildUrl fixes the result, and any later width gets that same URL back, so a screen that wants a thumbnail and large artwork of the same picture cannot have both.

Callers should be able to ask one image for several widths at once. They should get one URL per distinct width actually sent, labelled with that width and ordered from small to large, or nothing if the base URL is blank or building fails. buildUrl must behave exactly as it does today.

The cause sits at the top of buildUrl. If builtUrl already holds something, it is returned at once, and the comment there says outright that a later desiredWidth is ignored. After a successful build the result goes into builtUrl, so an instance effectively has one size for the rest of its life. The parameter suggests a choice per call, but only the first successful call really makes one.

Take an image with a normal base URL, no extra parameters and nothing cached. Under the present lines buildUrl(150) goes down the predefined widths, stops at 100, adds the increment of 100 and sends w=200. A following buildUrl(750) should mean w=800, but it hands back the w=200 URL. In the other order, both calls give w=800 and the thumbnail costs far more than it needs. Callers make this easy to run into: the podcast episode data calls buildUrl with no argument, which settles the image on the default w=720 before anyone else can ask for something different.

The obvious alternative is to make buildUrl honour each width, either by dropping the cache or by remembering which width it belongs to. I don't want that here. Code that calls buildUrl twice today gets the same string twice, and some of it may rely on that, for instance to keep an image loader from fetching again. A builtUrl that was filled in before the call also wins today, and that has to remain so. A separate function that takes several widths leaves that behaviour alone and matches the need better, because the caller who has this problem knows all its sizes up front.

What should the result look like? A plain list of URLs would leave the caller guessing which is which, because the width sent is not the width asked for: 750 becomes 800, and 1500 becomes 1200. A map keyed by the requested width would be easy to look up, but it would hide that rounding and could hold the same URL several times. I key by the width that is actually sent. A caller with a measured view can then take the first key that is large enough, and a consumer that wants a URL together with its size has both. Ordering the keys from small to large makes that lookup a simple walk.

That choice decides how the helpers must be cut. At the moment appendWidthParameter both works out the width and writes it into the builder, so the number never gets out. I need the number on its own, for the key and for dropping duplicates. So I turn the calculation into selectWidth, which returns an Int, and let composeUrl take a width that is already settled and write the whole query. buildUrl and buildUrls then share both steps, and the two cannot drift apart in how they round or how they treat parameters.

The calculation has to keep its results exactly. The present loop looks at every predefined width but only keeps the first one not above desiredWidth, using the selected flag. Taking the first element that satisfies desiredWidth >= it is the same thing without the flag. The existing comment gives 50 as leading to 100, which means the list reaches 0, so any positive input finds a match and first cannot fail. It also means special is always at least 100 for positive input, so the branch that would send no width at all is never taken and nothing is lost without it. Zero and negative input still lead to 720.

Under the new lines, buildUrls(listOf(750, 150)) gives two entries, 200 with a URL ending in w=200 and then 800 with one ending in w=800, whatever order they were asked in. buildUrls(listOf(710, 750, 1500)) also gives two, 800 and 1200, because 710 and 750 both round to 800 and there is no point in offering the same picture twice. An empty list gives an empty map, and a width of -1 in the list gives a 720 entry, the same meaning it has for buildUrl.

Failure needs a decision too. buildUrl answers an exception with an empty string, and I follow that habit with an empty map, so a caller never receives keys with unusable values. A blank base URL does not necessarily throw; it would probably produce little more than a query string, which no loader can fetch. For buildUrls I return an empty map in that case. I leave buildUrl as it is there, since changing its answer is not part of this need.

The new function neither reads nor sets builtUrl. If it read it, one cached size would leak into every entry; if it set it, asking for variants would change what a later buildUrl returns. The parameter loop keeps its rules: null values are skipped, the others go in map order, and the width comes last. Should params itself contain a w, both are sent, just as happens now. The comments that mention appendWidthParameter have to follow the new helper names.

A test should pin the rounding through both functions: 50, 150, 750 and 1500 giving 100, 200, 800 and 1200, and -1 giving 720. It should check that buildUrl(150) followed by buildUrl(750) still returns the first URL, and that a call to buildUrls before or after makes no difference to it. It should also cover key order, collapsed duplicates, a null parameter and a blank base URL. Since this goes through the platform's Uri class, the test probably needs an Android-capable runner, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's alt text, source and base URL with query parameters, and builds a sized request
- * URL from them. buildUrl appends each non-null parameter and a width "w" from
- * appendWidthParameter, then caches the result in builtUrl.
+ * URL from them. buildUrl appends each non-null parameter and a width "w" from selectWidth, then
+ * caches the result in builtUrl. buildUrls does the same for several widths at once, without the
+ * cache.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -38,48 +39,54 @@
         ", params=$params)"
 
     fun buildUrl(desiredWidth: Int = -1): String {
-        // A cached URL is returned as is, so a later desiredWidth is ignored.
+        // A cached URL is returned as is, so a later desiredWidth is ignored. Use buildUrls to get
+        // the same image in more than one width.
         if ((builtUrl ?: "").isNotEmpty()) return builtUrl ?: ""
         // On any exception the result is empty and nothing is cached, so the next call tries
         // again.
         return try {
-            val builder = Uri.parse(baseUrl).buildUpon()
-            for (param in params.keys) {
-                val value = params[param]
-                if (value != null) {
-                    builder.appendQueryParameter(param, value)
-                }
-            }
-            builder.appendWidthParameter(desiredWidth).build().toString().also { builtUrl = it }
+            composeUrl(selectWidth(desiredWidth)).also { builtUrl = it }
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Builds one URL per distinct width sent, keyed by that width and ordered from small to large.
+     * The map is empty when baseUrl is blank or a URL cannot be built. builtUrl is neither read
+     * nor set.
+     */
+    fun buildUrls(desiredWidths: Iterable<Int>): Map<Int, String> {
+        if (baseUrl.isBlank()) return emptyMap()
+        return try {
+            desiredWidths.map { selectWidth(it) }.distinct().sorted()
+                .associateWith { composeUrl(it) }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     // Uses the largest predefined width not above desiredWidth, raised by one increment.
-    private fun Uri.Builder.appendWidthParameter(desiredWidth: Int): Uri.Builder {
+    private fun selectWidth(desiredWidth: Int): Int {
         if (desiredWidth > 0) {
-            var special = -1
-            var selected = false
             // Widths run from 1100 down, so the first one not above desiredWidth is chosen: 750
             // gives w=800, 1500 gives 1200, 50 gives 100.
-            PREDEFINED_WIDTHS.forEach {
-                if ( desiredWidth >= it ) {
-                    if (!selected) {
-                        special = it + INCREMENTAL
-                        selected = true
-                    }
-                }
+            return PREDEFINED_WIDTHS.first { desiredWidth >= it } + INCREMENTAL
+        }
+        // Zero or negative input, including the default -1, sends 720.
+        return DEFAULT_DESIRED_WIDTH
+    }
 
+    // Expects a width that selectWidth has already settled.
+    private fun composeUrl(width: Int): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        for (param in params.keys) {
+            val value = params[param]
+            if (value != null) {
+                builder.appendQueryParameter(param, value)
             }
-            if (special > 0) {
-                appendQueryParameter("w", special.toString())
-            }
-        } else {
-            // Zero or negative input, including the default -1, sends 720.
-            appendQueryParameter("w", DEFAULT_DESIRED_WIDTH.toString())
         }
-        return this
+        return builder.appendQueryParameter("w", width.toString()).build().toString()
     }
 
     companion object {
